The countdown row on the crack ranking page shows the time left only at the moment it is bound. After that it stays frozen. When the deadline passes, the row still reads "活动截止时间" with zeros, or with stale numbers, until the activity reloads data.

Any full refresh, such as opening or closing the history section, rebinds the row from the original remaining seconds, so the displayed time jumps back.

The countdown should tick down once a second while the row is visible. It should keep its place across refreshes and switch to the ended look once no time is left. That includes a row bound with zero or negative remaining time.

Today the type 2 branch of onBindViewHolder does all its work in one pass. It picks the label text and size from model.isActivityEnd and toggles six views between GONE and VISIBLE. It then splits model.reduceTime into dd, h, m and s, and writes h, m and s through addZero. Nothing runs after that. The adapter has no timer, no handler and no hook on attach, detach or recycle, so the numbers stay exactly as they were at bind time.

The displayed value can only change when the activity calls a notify method. The history-title click handler in the same adapter calls notifyDataSetChanged in both branches, so toggling history rebinds the countdown row from the same model.reduceTime. If the activity does not rewrite that field every second, and nothing in the adapter suggests it has to, the user sees the countdown reset to its initial value every time they toggle history.

The end state has a similar gap. The ended look is chosen only from model.isActivityEnd. A row whose remaining time has run out, or that arrives with reduceTime already at or below zero, still shows "活动截止时间". A negative value is rendered literally. With reduceTime -5, dd is 0 and hh is -5, so h and m are 0 and s is -5, and the seconds field shows "-5" because addZero only pads one-character strings.

I want the adapter to own the ticking, because the adapter is the only place that knows when the countdown row is bound, on screen or recycled. One option is to have the activity decrement reduceTime and notify the row every second. That spreads a purely visual concern across two classes and rebinds a whole row to change one digit. Another option is a CountDownTimer per holder, which restarts from scratch on every bind and drifts against the wall clock.

Instead, I convert the remaining seconds once into a deadline on SystemClock.elapsedRealtime(). From then on, the remaining time is computed from the clock rather than counted down. elapsedRealtime is monotonic and not affected by the user changing the system time, which matters for a countdown to a prize deadline.

The deadline lives on the adapter, not the holder, in two fields: countdownSource remembers the reduceTime it was computed from, and countdownEndAt is the deadline itself. On bind, I recompute only when model.reduceTime differs from countdownSource. A notifyDataSetChanged from the history toggle therefore keeps the running deadline. If the activity reloads data with a new reduceTime, or does tick the field itself, the new value simply replaces the deadline, which is still correct. countdownSource starts at Integer.MIN_VALUE so the first bind always computes a deadline. This assumes one countdown row per page, which is how the type list reads. Two such rows with different values would keep overwriting each other's deadline.

The drawing moves out of onBindViewHolder into renderCountdown, which takes the holder, the remaining seconds and an ended flag. It keeps the same texts, the same 14 and 12 dip sizes, the same six visibility toggles and the same day, hour, minute and second split with addZero. Bind and the tick then share one code path, and the worked example comment moves along with the arithmetic it describes.

ViewHolderAffect gains a Runnable and a counting flag. The tick reads countdownEndAt minus now and rounds up to whole seconds, so 500 ms left still shows one second rather than zero. It renders, and treats zero remaining as ended. It schedules the next tick for the moment the displayed second changes, using the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. This keeps the display aligned with the deadline instead of drifting by however long the first bind took.

start(ended) draws the ended look directly when isActivityEnd is set. Otherwise it marks the holder as counting and runs one tick immediately, so the row is correct even before it is attached. pause and stop remove pending callbacks, and stop also clears counting.

Lifecycle is where a ticking view usually leaks. The tick only reposts while ViewCompat.isAttachedToWindow(itemView) is true, so a bind that happens before the view is attached draws once and waits. When the activity's views are torn down, the chain stops on its own. onViewAttachedToWindow resumes a counting holder and onViewDetachedFromWindow pauses it, so nothing runs while the row is scrolled away. onViewRecycled stops the holder, because a recycled holder may be rebound to nothing countdown-related for a while. onDetachedFromRecyclerView clears everything on the handler, so nothing keeps the activity reachable after the adapter is swapped out.

Since RecyclerView.Adapter is used raw here, these overrides take RecyclerView.ViewHolder and check instanceof, just as onBindViewHolder takes the raw type. ViewCompat comes from androidx.core, which recyclerview already depends on.

Here is the concrete difference. With reduceTime 90061 and isActivityEnd false, the present lines show "1天", "01", "01", "01" and keep showing it. The new lines show the same at bind. One second later they show "1天", "01", "01", "00", because 90060 modulo 86400 is 3660, giving h 1, m 1 and s 0. Toggling history keeps that progression rather than resetting to 90061. With reduceTime 3, the present lines keep "活动截止时间" over "0天", "00", "00", "03". The new lines count down through "02" and "01", then switch to "活动已结束" in 14 dip text with the time fields hidden. With reduceTime -5, the deadline is already past, so the ended look appears immediately instead of "-5".

A few things stay as they are. The model is never written to, so model.isActivityEnd remains whatever the activity set. The gift button on type 4 rows still follows that flag, not the local countdown. Flipping that flag belongs to the activity and whatever data it reloads, and changing it from a view timer would let the client decide prize eligibility on its own. Every other branch of onBindViewHolder, the history toggle and the class's public surface stay untouched. The constructor used by the activity keeps its signature. The class header comment gets a sentence about the ticking so it matches.

For a test, I would drive the adapter under Robolectric with the main looper paused. I would bind a type 2 row with reduceTime 3, advance the clock and looper in one-second steps, and assert that textTimeS reads "02", then "01", then that textTimeDesc reads "活动已结束" with textTimeS GONE. A second case binds reduceTime 90061, advances 1.5 seconds, calls notifyDataSetChanged with the model unchanged, and checks that the seconds field shows "00" rather than "01", which pins down that a refresh does not restart the deadline. A third case recycles the holder and verifies that no callbacks remain queued, and a fourth binds reduceTime -5 and expects the ended look straight away.

@@ -5,10 +5,15 @@
  * user, share, history-title, history-entry and bottom-split layouts. The list reference is shared
  * with the activity. The history-title click handler either calls activity.addHistoryData() or
  * trims type-7 rows from this same list, and then refreshes the whole adapter. Bound views also
- * call back into the activity for sharing, colors and the fragment manager.
+ * call back into the activity for sharing, colors and the fragment manager. The countdown row
+ * ticks once a second while it is on screen and switches to its ended look when the time runs
+ * out.
  */
 package com.taltaro.module_course.ui.crack;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,15 @@
      */
     private List<CrackRankModel> list;
     private CrackRankActivity activity;
+    /** Posts the once-a-second refresh of the countdown row on the main thread. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reduceTime value the current deadline was computed from, and that deadline on the
+     * SystemClock.elapsedRealtime() clock. Rebinding with the same reduceTime keeps the deadline,
+     * so a full refresh does not restart the countdown from its first value.
+     */
+    private int countdownSource = Integer.MIN_VALUE;
+    private long countdownEndAt;
 
     public CrackRankAdapter(List<CrackRankModel> list, CrackRankActivity activity) {
         this.list = list;
@@ -117,28 +132,14 @@
             holder.b.textRule.setOnClickListener(v -> new CrackRulePopup(model.activityInfoBean.getDescription()).show(activity.getSupportFragmentManager(), ""));
         } else if (model.type == 2) {
             ViewHolderAffect holder = (ViewHolderAffect) viewHolder;
-            // When the activity has ended, the label reads as ended in 14dp text and every
-            // countdown field is hidden; otherwise a 12dp label shows above the countdown.
-            holder.b.textTimeDesc.setText(model.isActivityEnd ? "活动已结束" : "活动截止时间");
-            holder.b.textTimeDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.isActivityEnd  ? 14 : 12);
-            holder.b.textTimeDay.setVisibility(model.isActivityEnd ? View.GONE : View.VISIBLE);
-            holder.b.textTimeH.setVisibility(model.isActivityEnd ? View.GONE : View.VISIBLE);
-            holder.b.textTimeM.setVisibility(model.isActivityEnd ? View.GONE : View.VISIBLE);
-            holder.b.textTimeS.setVisibility(model.isActivityEnd ? View.GONE : View.VISIBLE);
-            holder.b.textTemp.setVisibility(model.isActivityEnd ? View.GONE : View.VISIBLE);
-            holder.b.textTemp1.setVisibility(model.isActivityEnd ? View.GONE : View.VISIBLE);
-            // split the remaining seconds into days, hours, minutes and seconds
-            int dd = model.reduceTime / 86400;
-            // Worked example: reduceTime 90061 gives dd 1 and hh 3661, so h 1, m 1 and s 1, which
-            // display as "1天", "01", "01", "01".
-            int hh = (model.reduceTime % 86400);
-            int h = hh / 3600;
-            int m = (hh % 3600) / 60;
-            int s = (hh % 3600) % 60;
-            holder.b.textTimeDay.setText(String.format("%s天", dd));
-            holder.b.textTimeH.setText(addZero(String.valueOf(h)));
-            holder.b.textTimeM.setText(addZero(String.valueOf(m)));
-            holder.b.textTimeS.setText(addZero(String.valueOf(s)));
+            // The deadline is only recomputed when reduceTime changes, so rebinding the same row
+            // (for example after the history toggle refreshes everything) continues the countdown
+            // instead of jumping back to the value the activity first supplied.
+            if (model.reduceTime != countdownSource) {
+                countdownSource = model.reduceTime;
+                countdownEndAt = SystemClock.elapsedRealtime() + model.reduceTime * 1000L;
+            }
+            holder.start(model.isActivityEnd);
         } else if (model.type == 3) {
             ViewHolderMy holder = (ViewHolderMy) viewHolder;
             handleRank(holder.b.textRank, model.myShareBean.getRank());
@@ -182,6 +183,32 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // picks the countdown up again once the row is back on screen
+        if (holder instanceof ViewHolderAffect) ((ViewHolderAffect) holder).resume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderAffect) ((ViewHolderAffect) holder).pause();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderAffect) ((ViewHolderAffect) holder).stop();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // nothing may keep ticking, and holding the activity, once the list is gone
+        tickHandler.removeCallbacksAndMessages(null);
+    }
+
     // the top three ranks show a medal image instead of the number
     private void handleRank(TextView textRank, int rank) {
         switch (rank) {
@@ -216,6 +243,34 @@
     }
 
     /**
+     * Fills the countdown row. When ended, the label reads as ended in 14dp text and every
+     * countdown field is hidden; otherwise a 12dp label shows above the remaining days, hours,
+     * minutes and seconds.
+     */
+    private void renderCountdown(ViewHolderAffect holder, int remaining, boolean ended) {
+        holder.b.textTimeDesc.setText(ended ? "活动已结束" : "活动截止时间");
+        holder.b.textTimeDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ended ? 14 : 12);
+        holder.b.textTimeDay.setVisibility(ended ? View.GONE : View.VISIBLE);
+        holder.b.textTimeH.setVisibility(ended ? View.GONE : View.VISIBLE);
+        holder.b.textTimeM.setVisibility(ended ? View.GONE : View.VISIBLE);
+        holder.b.textTimeS.setVisibility(ended ? View.GONE : View.VISIBLE);
+        holder.b.textTemp.setVisibility(ended ? View.GONE : View.VISIBLE);
+        holder.b.textTemp1.setVisibility(ended ? View.GONE : View.VISIBLE);
+        // split the remaining seconds into days, hours, minutes and seconds
+        int dd = remaining / 86400;
+        // Worked example: remaining 90061 gives dd 1 and hh 3661, so h 1, m 1 and s 1, which
+        // display as "1天", "01", "01", "01".
+        int hh = (remaining % 86400);
+        int h = hh / 3600;
+        int m = (hh % 3600) / 60;
+        int s = (hh % 3600) % 60;
+        holder.b.textTimeDay.setText(String.format("%s天", dd));
+        holder.b.textTimeH.setText(addZero(String.valueOf(h)));
+        holder.b.textTimeM.setText(addZero(String.valueOf(m)));
+        holder.b.textTimeS.setText(addZero(String.valueOf(s)));
+    }
+
+    /**
      * The holder classes only fix the binding type for MyViewHolder; all binding logic lives in
      * onBindViewHolder.
      */
@@ -227,10 +282,55 @@
     }
 
     class ViewHolderAffect extends MyViewHolder<ItemCrackRankAffectBinding> {
+        /** Whether this holder shows a running countdown that should keep ticking while attached. */
+        private boolean counting;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = countdownEndAt - SystemClock.elapsedRealtime();
+                // rounds up, so the last partial second still reads as one second left
+                int remaining = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                renderCountdown(ViewHolderAffect.this, remaining, remaining == 0);
+                if (remaining > 0) {
+                    // only keeps going while on screen; attaching again resumes it
+                    if (ViewCompat.isAttachedToWindow(itemView)) {
+                        // wake up when the displayed second changes, not just a second from now
+                        long delay = left % 1000;
+                        tickHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+                    }
+                } else {
+                    counting = false;
+                }
+            }
+        };
 
         public ViewHolderAffect(@NonNull ItemCrackRankAffectBinding binding) {
             super(binding);
         }
+
+        void start(boolean ended) {
+            stop();
+            if (ended) {
+                renderCountdown(this, 0, true);
+            } else {
+                counting = true;
+                tick.run();
+            }
+        }
+
+        void resume() {
+            tickHandler.removeCallbacks(tick);
+            if (counting) tick.run();
+        }
+
+        void pause() {
+            tickHandler.removeCallbacks(tick);
+        }
+
+        void stop() {
+            counting = false;
+            tickHandler.removeCallbacks(tick);
+        }
     }
 
     class ViewHolderMy extends MyViewHolder<ItemCrackRankMyBinding> {
